The catalog tests check only one switch, from the newest video to the one in catalog row 1. Nothing checks that switching back to the first video restores the right stream, title and details. Nothing checks that picking the video already playing leaves the player alone. Nothing checks that repeated switches leave exactly one player surface in the layout. A surface or state leak that only shows on the second switch would go unnoticed. Please add coverage for these cases, so that moving around the catalog is pinned down and not just one hop of it.

The only test that drives the catalog today is watchAndSwitch. It opens the video list, taps a row, lands on video 8, and then taps catalog row 1 to move to video 7. It then checks several things after that single hop: the surface tag and title through playing(), the detail title, the first comment, and that root_layout holds three children. The comment there calls those children the layout's two views and one surface. That is a good check of one switch, but it says nothing about what happens on a second one.

A second switch is where this kind of player screen tends to go wrong. The first switch tears down the initial surface and builds a new one. The second switch has to tear down a surface that was itself created by a switch, and that path may be different. For example, it may still hold a reference to the original surface or to a detail request that is still in flight. Picking the row that is already playing is another separate path. The screen may rebuild the surface, ignore the tap, or, in the bad case, stack a second surface on top of the first.

Consider an implementation that forgets to remove the previous surface only when the current one came from a catalog pick. Under the present tests, watchAndSwitch still passes: after one hop, root_layout has the two layout views plus one new surface, so the count is 3. If a further tap on row 0 were made, the same implementation would leave 4 children, and playing() would still read child 0. Depending on insertion order, it might even report the stale stream. No current test makes that tap, so the leak would go unseen.

I want two new cases. The first opens the player directly on category 24 and taps catalog row 0. It expects the surface to still read VIDEO + "8.mp4 等差数列通项公式" and root_layout to still have 3 children. The second opens the player, taps row 1, and waits for the details to say "函数的奇偶性". It then taps row 0 and expects the surface to read the video 8 string again and the details to return to "等差数列通项公式". After both switches it also expects the same child count of 3. With an implementation that leaks on the second switch, the final count would be 4 instead of 3 and the test would fail on that line.

Both cases rest on two things I infer from watchAndSwitch rather than read directly. One is that catalog row 0 is video 8, the newest. The other is that the player opened on cid 24 starts on video 8. The test says the player opens "on the category's newest" even though list row 1 was tapped, and catalog row 1 is video 7. So the catalog is probably ordered newest first, with row 0 holding video 8. I state that in a comment in the new test so a reader knows what row 0 is expected to be.

Opening the player directly is already done twice, in catalogShowsPostDate and screenStaysBrightOnlyInFront. Each builds the same Intent with putExtra("cid", "24") and calls Robolectric.buildActivity(...).setup(). The new tests would add two more copies. I would rather have one helper that returns the ActivityController, because screenStaysBrightOnlyInFront needs the controller to drive pause, resume and destroy. The other callers just call get() on it. The existing two tests switch to the helper without any change in what they build or assert: same intent, same extra, same setup.

I also want a helper that counts the children of root_layout. watchAndSwitch spells that cast and getChildCount() inline, and the new tests would repeat it. Its javadoc explains the 3: the layout's two views plus each attached surface. watchAndSwitch's final assertion then uses the helper, and it keeps the same expected value and the same comment about the old player's surface being gone. The check is no looser; only the expression reading the count moves into the helper.

A third small helper reads the detail title through tab(activity, VideoDetailFragment.class) and text(..., R.id.tv_title). The new back-and-forth test waits on that title twice, once for each switch. Writing out the fragment lookup each time inside a lambda makes the waits hard to read. I leave watchAndSwitch's own detail waits as they are, since they already work and that test is not the subject here.

Another option is to make watchAndSwitch longer and tap row 0 at the end. I prefer separate tests. watchAndSwitch already checks the comment tab after the first switch. Piling a second switch onto it would make a failure harder to place. It would also tie the back-and-forth check to the list screen, when the catalog behaviour does not depend on how the player was reached. Starting from the player directly keeps each new test about the catalog alone.

The waits need care. In watchAndSwitch the surface changes at once on a catalog tap, while details reload asynchronously. So in the new test I assert playing() right after each tap but wait on the detail title. Waiting for "函数的奇偶性" after the first tap also matters for the second assertion. If I tapped row 0 before the video 7 details had arrived, a late response for video 7 could overwrite the video 8 title. The test would then either flake or wrongly pass against the initial state. Waiting out the first reload gives the second wait a clean starting point.

catalog() lays out the VideoListFragment's list each time it is called. Calling it again before the second tap is deliberate. It re-runs the layout so that ContentHost.tap finds a bound view holder for row 0, even if the first switch rebound the list.

For the same-row case I do not wait on the details. The title comes to read "等差数列通项公式" from the initial load either way, so a wait on it would pass whatever the tap did and prove nothing. The meaningful checks are the surface string and the count of 3. Whether the screen rebuilds the surface or ignores the tap, the result should be one surface showing video 8.

I leave the wake lock out of these cases. screenStaysBrightOnlyInFront takes the latest wake lock as the player's lock. Whether a switch creates a new lock is not something the current tests establish, so asserting on it would pin down behaviour I can only guess. Finally, the header comment lists what the tests cover, so it needs to mention returning to an earlier video and picking the playing one, and the shared way of opening the player.

@@ -4,8 +4,11 @@
  * child of root_layout, the player surface, carries a tag, and playing() reads that tag (the
  * stream URL) together with the title text in the surface's second child. tab() finds a fragment
  * of the player screen by type, and catalog() lays out the VideoListFragment's list so its rows
- * can be tapped. The tests cover the two-level filter, switching videos from the catalog, the post
- * date in the catalog, and the wake lock following the activity's lifecycle.
+ * can be tapped. playScreen() opens the player on category 24 directly, rootChildren() counts what
+ * root_layout holds and detailTitle() reads the details tab's title. The tests cover the two-level
+ * filter, switching videos from the catalog (including back to an earlier video and picking the one
+ * already playing), the post date in the catalog, and the wake lock following the activity's
+ * lifecycle.
  */
 package com.learning.android.content;
 
@@ -117,6 +120,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The player screen for category 24, set up but not yet waited on; callers wrap get() in player(). */
+    private static ActivityController<VideoPlayActivity> playScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("cid", "24");
+        return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+    }
+
+    /** Children of root_layout: the layout's two views plus every player surface still attached. */
+    private static int rootChildren(VideoPlayActivity activity) {
+        return ((ViewGroup) Host.view(activity, R.id.root_layout)).getChildCount();
+    }
+
+    /** The title shown in the details tab. */
+    private static String detailTitle(VideoPlayActivity activity) {
+        return text(tab(activity, VideoDetailFragment.class), R.id.tv_title);
+    }
+
     /** Default filter (first master, first child), then the second master: tags sent as 1-based codes. */
     @Test
     public void browseByTwoFilters() {
@@ -157,14 +176,13 @@
         // Video 7's first comment comes from the server's data.
         assertEquals("讲得很清楚。", ((CommentAdapter) comments.getAdapter()).getData().get(0).getContent());
         // the old player's surface is gone: the layout's two views and one surface
-        assertEquals(3, ((ViewGroup) Host.view(activity, R.id.root_layout)).getChildCount());
+        assertEquals(3, rootChildren(activity));
     }
 
     /** The catalog shows each video's post date (time_post is in seconds). */
     @Test
     public void catalogShowsPostDate() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("cid", "24");
-        VideoPlayActivity activity = player(Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get());
+        VideoPlayActivity activity = player(playScreen().get());
         // Scrolls catalog row 1 into view, after catalog() has laid out the list, before its
         // tv_time is read.
         TextView time = ContentHost.row(catalog(activity), 1).findViewById(R.id.tv_time);
@@ -174,9 +192,8 @@
     /** The screen is kept bright while the video screen is in front, and let go when it pauses or closes. */
     @Test
     public void screenStaysBrightOnlyInFront() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("cid", "24");
         // Keeps the controller so the test can drive pause, resume and destroy itself.
-        ActivityController<VideoPlayActivity> screen = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+        ActivityController<VideoPlayActivity> screen = playScreen();
         player(screen.get());
         // Takes the latest wake lock created as the player's lock; the steps below check it is
         // released on pause and held again on resume.
@@ -192,4 +209,34 @@
         screen.pause().stop().destroy();
         assertFalse(lock.isHeld());
     }
+
+    /** Picking the video already playing from the catalog leaves the player on it, with one surface. */
+    @Test
+    public void catalogPickOfPlayingVideoKeepsPlayer() {
+        VideoPlayActivity activity = player(playScreen().get());
+        assertEquals(VIDEO + "8.mp4 等差数列通项公式", playing(activity));
+        // Catalog row 0 is the category's newest video, the one the player opened on.
+        ContentHost.tap(catalog(activity), 0);
+        assertEquals(VIDEO + "8.mp4 等差数列通项公式", playing(activity));
+        // Still the layout's two views and one surface.
+        assertEquals(3, rootChildren(activity));
+    }
+
+    /** Switching away from the first video and back again returns the player and the details to it,
+     * and leaves a single surface behind. */
+    @Test
+    public void catalogSwitchesBackAndForth() {
+        VideoPlayActivity activity = player(playScreen().get());
+        ContentHost.tap(catalog(activity), 1);
+        assertEquals(VIDEO + "7.mp4 函数的奇偶性", playing(activity));
+        // Lets video 7's details arrive first, so a late reply cannot overwrite video 8's below.
+        Host.waitFor(() -> "函数的奇偶性".equals(detailTitle(activity)));
+
+        // Lays the catalog out again so row 0 has a view holder to tap after the first switch.
+        ContentHost.tap(catalog(activity), 0);
+        assertEquals(VIDEO + "8.mp4 等差数列通项公式", playing(activity));
+        Host.waitFor(() -> "等差数列通项公式".equals(detailTitle(activity)));
+        // Two switches still leave the layout's two views and one surface.
+        assertEquals(3, rootChildren(activity));
+    }
 }
